Reminders outlive the habits they belong to. Refreshing the reminders only clears alarms for habits that are still part of the current app state, so a habit that has disappeared from that state entirely keeps its daily alarm, and nothing in a later refresh takes it away. The scheduler's own description promises that a refresh leaves exactly the current set of alarms, and that should be true. After a refresh, a habit that no longer exists must not wake the device or remind anyone, even if the app was restarted in between. Reminders for existing habits must keep working as they do today.

The promise I want to make true is in the header: scheduleAll cancels first and then schedules, so that calling it after any state change leaves exactly the current set of alarms. The cancelling half does not live up to that. It runs over state.habits and calls cancel for each id, so it can only reach habits that the passed state still contains. The comment there mentions inactive habits and cleared times, and both of those work, because such habits are still in the list.

A habit that is gone from the list is a different matter. Its id is nowhere in the state, so no call to cancel is ever made for it. The alarm repeats every day and wakes the device, as the comment above setInexactRepeating says, so it is not something that expires after one more delivery. The receiver probably builds its notification from what travels in the intent, in which case the user goes on being reminded of something that was deleted.

Take a state with habits "a" and "b", both with the reminder time "07:30", followed by a refresh with a state that holds only "b". Under the present lines the loop cancels "b", the second half schedules "b" again, and "a" is never touched. Its alarm from the first refresh is still registered, and every later refresh repeats the same omission.

The root cause is missing knowledge. Android's alarm manager offers an app no general way to list the alarms it has registered, and cancel needs the habit id to rebuild a matching intent. So the scheduler has to remember for itself which ids it has given an alarm. Once it has that set, the cancelling loop can run over the remembered ids together with those in the state.

I considered asking callers to call cancel whenever they delete a habit. That moves the guarantee out of the function that advertises it, and it breaks as soon as a state is replaced as a whole. MainActivity hands scheduleAll both an initial state and a persisted one, so the natural contract is that a state goes in and the alarms follow. Comparing against a previous state would have the same trouble, since every caller would need to supply it.

The memory must survive the process. Alarms stay registered when the app's process ends, so a set held in a field of the object would be empty after a restart while the old alarms were still in place. A small private preferences file with one string set fits: it needs no new dependency, only the SharedPreferences import, and it leaves the app's own saved state alone. An id is all I store, because an id is all cancel needs.

The record belongs in schedule and cancel, not only in scheduleAll. Both are public, and if only the bulk path kept the record, an alarm set directly through schedule would be unknown to the next refresh. With schedule adding the id and cancel dropping it, scheduleAll just has to widen its loop. For the example above, the remembered set is "a" and "b", its union with the state is again "a" and "b", both are cancelled and forgotten, and "b" is then scheduled and remembered. The record ends as "b" alone, which matches the alarms.

Order matters slightly within each function. In schedule I remember the id before registering the alarm. If something goes wrong between the two steps, the result is an id without an alarm, which costs one pointless cancel later; the reverse would be an alarm nobody knows about. In cancel the alarm goes first and the id after it, for the same reason. The write uses apply, so the set is current in memory at once and reaches the disk shortly afterwards. A process killed in that short gap could lose the last change, which I accept in return for not blocking the caller on disk access.

A reboot is worth thinking through, because it clears registered alarms while the preferences file stays. The ids are then remembered without any alarm behind them. With FLAG_NO_CREATE the lookup returns null, nothing is cancelled, and the id must still be dropped, so the forgetting step sits outside the null check. The nearby comment says that cancelling an unscheduled habit does nothing; that is no longer quite right, since the id may be dropped, so I narrow it to say that no alarm is touched.

Two details of the string set need care. The set returned by getStringSet must not be modified by the caller, so I copy it on reading and always store a new set. It also matters that scheduleAll walks a separate set, because cancel changes the record during the loop. Adding or removing an id is a read followed by a write, so those two small functions are synchronized; otherwise two overlapping calls could each write back a set that lacks the other's change.

There is one limit I should be honest about. An alarm whose habit vanished before any record existed has no remembered id, and there is nothing to derive it from. Such an alarm stays until something else clears it, for instance a reboot. Habits that are still in the state are covered from the first refresh onwards, because they are cancelled through the state and recorded when they are scheduled again.

For habits that do exist, the behaviour is meant to stay put. A habit "c" that is inactive but still in the state is cancelled through state.habits now and will be cancelled through the union afterwards, and it is not scheduled again in either case. The filter on blank reminder times is unchanged, the signatures are unchanged, and the calls in MainActivity compile and mean what they did. The header needs to mention the remembered ids, since they are now the reason its claim holds.

A test should refresh with "a" and "b", refresh with only "b", and check that exactly one alarm remains and that it is the one for "b". A second case should do the same with an empty second state and expect no alarms. I would also pin down that calling schedule directly for a habit and then refreshing with a state without it removes the alarm, and that a remembered id with no alarm behind it is dropped without an error. Since the record lives in preferences, the tests have to clear that file between cases.

@@ -1,10 +1,12 @@
 /*
  * Sets up the notification channel and registers one inexact daily alarm per active habit with a
  * valid reminder time. Each alarm targets ReminderReceiver through a broadcast PendingIntent keyed
- * by the habit id's hash. cancel rebuilds a matching intent to remove that alarm. scheduleAll
- * cancels first and then schedules, so calling it after any state change leaves exactly the
- * current set of alarms. Weekday selection travels in the extras and is enforced by the receiver,
- * not here.
+ * by the habit id's hash. cancel rebuilds a matching intent to remove that alarm. The ids of all
+ * habits that were given an alarm are remembered in a private preferences file, because alarms
+ * outlive the process and cannot be listed. scheduleAll cancels the remembered habits and those in
+ * the state first and then schedules, so calling it after any state change, including the removal
+ * of a habit, leaves exactly the current set of alarms. Weekday selection travels in the extras
+ * and is enforced by the receiver, not here.
  */
 package com.obrilin.app.notifications
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -26,6 +29,10 @@
 import java.time.ZoneId
 
 object ReminderScheduler {
+    // Private bookkeeping of this scheduler, kept apart from the saved app state.
+    private const val SCHEDULE_PREFS = "reminder_schedule"
+    private const val KEY_SCHEDULED_IDS = "scheduled_habit_ids"
+
     /**
      * Safe to call repeatedly: creating a channel with an existing id updates its name and
      * description instead of adding another channel.
@@ -53,8 +60,10 @@
     fun scheduleAll(context: Context, state: AppState) {
         ensureChannel(context)
         // Cancels alarms for every habit, including inactive ones, before rescheduling, so
-        // deactivated habits or habits with cleared times stop firing.
-        state.habits.forEach { cancel(context, it.id) }
+        // deactivated habits or habits with cleared times stop firing. The remembered ids add the
+        // habits that are no longer part of the state at all.
+        val idsToCancel = scheduledIds(context) + state.habits.map { it.id }
+        idsToCancel.forEach { cancel(context, it) }
         state.activeHabits
             .filter { !it.reminderTime.isNullOrBlank() }
             .forEach { schedule(context, it) }
@@ -67,6 +76,10 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = pendingIntent(context, habit)
         val triggerAt = nextTriggerMillis(time)
+
+        // Remembered before the alarm is set: an id without an alarm is harmless, while an alarm
+        // without a remembered id could not be found again once its habit is removed.
+        rememberScheduled(context, habit.id)
 
         // Repeats every day at roughly the same time. Delivery may drift because the alarm is
         // inexact, and it wakes the device.
@@ -84,7 +97,7 @@
         // component plus the request code, so this still finds the intent built in pendingIntent.
         val intent = Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_HABIT_ID, habitId)
         // FLAG_NO_CREATE returns null when no matching intent exists, so cancelling an unscheduled
-        // habit does nothing.
+        // habit touches no alarm.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             habitId.hashCode(),
@@ -92,6 +105,9 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
         if (pendingIntent != null) alarmManager.cancel(pendingIntent)
+        // Also runs when no intent was found: a reboot clears the alarms but not the remembered
+        // ids.
+        forgetScheduled(context, habitId)
     }
 
     private fun pendingIntent(context: Context, habit: Habit): PendingIntent {
@@ -111,6 +127,44 @@
         )
     }
 
+    private fun schedulePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of all habits that were given an alarm which has not been cancelled since. Returns a
+     * copy, because the set handed out by SharedPreferences must not be modified and callers
+     * change the record while they iterate.
+     */
+    private fun scheduledIds(context: Context): Set<String> {
+        return schedulePreferences(context)
+            .getStringSet(KEY_SCHEDULED_IDS, null)
+            .orEmpty()
+            .toSet()
+    }
+
+    // Synchronized together with forgetScheduled, so overlapping calls cannot overwrite each
+    // other's change between reading and storing the set.
+    @Synchronized
+    private fun rememberScheduled(context: Context, habitId: String) {
+        val ids = scheduledIds(context)
+        if (habitId !in ids) storeScheduledIds(context, ids + habitId)
+    }
+
+    @Synchronized
+    private fun forgetScheduled(context: Context, habitId: String) {
+        val ids = scheduledIds(context)
+        if (habitId in ids) storeScheduledIds(context, ids - habitId)
+    }
+
+    private fun storeScheduledIds(context: Context, ids: Set<String>) {
+        // apply updates the in-memory set at once and writes to disk in the background.
+        schedulePreferences(context)
+            .edit()
+            .putStringSet(KEY_SCHEDULED_IDS, ids)
+            .apply()
+    }
+
     private fun nextTriggerMillis(time: LocalTime): Long {
         val zone = ZoneId.systemDefault()
         val now = LocalDateTime.now()
